The ethereal spider element declares `ENTITYID_RANGED` but never uses it, so the forest biomes have only one spider: a melee crawler. Players can hang back and pick it off without any risk. We want a second, smaller spider that keeps its distance and spits slowing barbs. It should have its own spawn egg and registry name, appear in the same three biomes but less often, and look visibly different in game. The existing spider's registration, id, egg colours, spawn settings, stats and sounds must stay exactly as they are.

Today the element registers a single entity. `initElements` queues one entry built from `EntityCustom` with id `ENTITYID` (9), name "etherealspider" and egg colours -8491362 and -3355444. `init` adds it to the MONSTER list of three biomes with weight 100 and groups of one to four. `preInit` binds a `ModelSpider` renderer with a 0.5 shadow and the crawler texture. `ENTITYID_RANGED` is declared as 10 right beside `ENTITYID`, but nothing reads it. The element was plainly meant to carry a second, ranged creature that was never written. That unused constant is the gap I want to close.

I will model the new creature as a subclass of `EntityCustom`, called `EntityCustomRanged`, that also implements `IRangedAttackMob`. Subclassing is better than copying the whole class. The variant inherits the undead creature attribute, the string drop, the three spider sounds, the volume of 1, the experience value of 10 and all of `EntityCustom`'s AI and attribute setup.

The alternative is a fresh class extending `EntitySpider`. That would duplicate every override and let the two spiders drift apart the next time someone tunes the original. Extending `EntityCustom` also means the original class is untouched. Whatever currently builds `EntityCustom` directly, such as a test that constructs one in a world and a table that checks its id, egg colours and health of 36, sees no difference.

The constructor calls `super(world)` and then shrinks the hitbox with `func_70105_a(1.1f, 0.7f)`, down from the parent's 1.4 by 0.9. A smaller box fits a creature that stays back and is harder to hit.

For AI, the override of `func_184651_r` first calls the parent's version. That keeps wander, idle looking, swimming, the 0.8 leap and the nearest-player search, plus whatever `EntitySpider` itself registers. It then adds an `EntityAIAttackRanged` at priority 3 with speed 1.0, 40 ticks between shots and a 12 block reach. I chose 3 so the ranged task sits ahead of the leap that `EntityCustom` adds at 4. The inherited spider melee attack probably sits at a lower priority, so the ranged task should take over whenever a target exists. Whether the leap still fires now and then at close range is worth watching in play, but it is not a bug.

For stats, `func_110147_ax` runs the parent chain first, so armour stays 0 and movement speed 0.3. It then lowers max health to 24 and attack damage to 2, using the same null-checked pattern the parent uses. A creature that attacks from range should not also hit as hard as the crawler in melee. Because the subclass sets its values after the parent's, an `EntityCustomRanged` ends up with 24 health while an `EntityCustom` still has 36.

The attack itself is `func_82196_d`. It creates an `EntityTippedArrow` owned by the spider, sets base damage 2.0 and attaches a 60 tick slowness effect at amplifier 0, which gives the "web" feel. It aims at the target's eye height minus 1.1, relative to the barb's own starting height. The vertical component gets a lift of 0.2 times the horizontal distance to counter the drop. Take a target 8 blocks away on x and 6 on z. The horizontal distance is `func_76133_a(64 + 36)` = 10, so the aim rises by 2.0. At 1.6 velocity and 12 inaccuracy this should land most shots at mid range. The distance factor the AI passes in is ignored, so every shot has the same base damage.

The shot plays the llama spit sound, looked up through the same `SoundEvent.field_187505_a` registry style the class already uses for its spider sounds. The pitch varies with `func_70681_au().nextFloat()`. The barb is then spawned with `func_72838_d`. The interface also requires `func_184724_a`. A spider has no arms to raise, so that body stays empty.

Registration touches the three load stages in turn. In `initElements` a second entry uses `ENTITYID_RANGED`, the resource location "theetherealforest:etherealspitter", the same tracker settings of 64, 3 and true, and eggs of -8491362 and -6697729. Sharing the first colour ties the eggs together visually, and the second colour, 0x99CCFF, tells them apart. The original entry's arguments stay byte for byte the same, so the saved id and name of existing spiders in worlds do not move. The new name is only an addition.

In `init` the same `spawnBiomes` array feeds a second `addSpawn` with weight 40 and groups of one to two. Take a biome where only this element contributes monsters. Today every spawn roll yields the crawler. Afterwards the split is 100 to 40, so roughly 5 in 7 rolls give crawlers and 2 in 7 give spitters. The comment above the existing call still describes that call correctly. I give the new call its own comment.

On the client, `preInit` registers a second renderer with a 0.4 shadow. It reuses `ModelSpider` and the crawler texture, so no new asset is needed. To keep the two apart, the renderer overrides `func_77041_b` and scales by 0.8 on all axes through `GlStateManager.func_179152_a`, which matches the smaller hitbox. The anonymous class uses raw `RenderLiving` as the existing one does, so the callback parameter is `EntityLivingBase`, which needs its own import. The whole method is already `@SideOnly(Side.CLIENT)`, so `GlStateManager` never loads on a dedicated server.

New imports are needed for `GlStateManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `MobEffects`, `PotionEffect` and `MathHelper`. They all come from the game library the file already depends on, and I slot them into the existing alphabetical order. The header comment currently says the element defines one spider-based monster. Every sentence there describes a single entity, so I rewrite it to cover the second creature and its rarer spawn and smaller rendering.

Some edge cases. The barb is fired by a non-player shooter, so players probably cannot pick it up as a normal arrow. That should be checked in game, because loose arrows would be an unintended loot source. If a target stands right next to the spitter, the ranged task still fires on its 40 tick cycle. That is acceptable. A biome lookup that returns null already affects the original spawn call in the same way, and both calls share one array, so I leave that behaviour as it is rather than folding an unrelated guard into this feature.

A test should pin down several things:
- the entry under `ENTITYID_RANGED` is named "etherealspitter", has class `EntityCustomRanged` and egg colours -8491362 and -6697729;
- a freshly built spitter reports 24 max health and 2 attack damage, is an `IRangedAttackMob`, and keeps the undead attribute and string drop from its parent;
- calling `func_82196_d` against a target adds exactly one tipped arrow to the world, owned by the spitter.

Alongside these, the existing row for "etherealspider" with id 9 and health 36 must still pass unchanged.

@@ -1,19 +1,25 @@
 /*
- * Defines a spider-based monster and registers it in three load stages. initElements queues its
- * entity entry and spawn egg. init lets it spawn naturally in three biomes found by name. preInit,
- * client side only, binds a spider-model renderer with its own texture. EntityCustom adds AI
- * entries after its parent's, returns fixed creature type, drop and spider sounds, and sets four
- * attribute base values after the parent's attribute setup.
+ * Defines a spider-based monster and a smaller spitting variant, and registers both in three load
+ * stages. initElements queues an entity entry and spawn egg for each. init lets both spawn naturally
+ * in three biomes found by name, the variant more rarely and in smaller groups. preInit, client side
+ * only, binds a spider-model renderer with the crawler texture to each, the variant drawn at a
+ * smaller scale. EntityCustom adds AI entries after its parent's, returns fixed creature type, drop
+ * and spider sounds, and sets four attribute base values after the parent's attribute setup.
+ * EntityCustomRanged builds on EntityCustom and attacks from a distance with slowing barbs.
  */
 package net.mcreator.theetherialforest.entity;
 
 import net.mcreator.theetherialforest.ElementsTheEtherealForest;
 import net.minecraft.client.model.ModelSpider;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -21,11 +27,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +62,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("theetherealforest", "etherealspider"), ENTITYID).name("etherealspider")
 				.tracker(64, 3, true).egg(-8491362, -3355444).build());
+		// The spitter uses the same tracker settings, shares the first egg colour and takes its
+		// numeric id from ENTITYID_RANGED.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("theetherealforest", "etherealspitter"), ENTITYID_RANGED).name("etherealspitter")
+				.tracker(64, 3, true).egg(-8491362, -6697729).build());
 	}
 
 	@Override
@@ -64,6 +79,8 @@
 		// Weight 100 with groups of one to four, unlike the creepers' single spawns, in the
 		// MONSTER category for each biome in spawnBiomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The spitter shares the same biomes but is rarer, weight 40, and comes alone or in pairs.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,6 +92,18 @@
 				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("theetherealforest:textures/etherial_crawler.png");
+					}
+				});
+		// The spitter reuses the model and texture but is drawn at 0.8 scale with a 0.4 shadow so
+		// it can be told apart from the larger spider.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 0.4f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("theetherealforest:textures/etherial_crawler.png");
+					}
+
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
 					}
 				});
 	}
@@ -145,4 +174,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_70105_a(1.1f, 0.7f);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Keeps every entry EntityCustom sets up and adds a ranged attack ahead of its leap,
+			// firing every 40 ticks at targets up to 12 blocks away.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Runs EntityCustom's setup first, then lowers health to 24 and melee damage to 2 so
+			// the spitter relies on its barbs.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Fires a barb with base damage 2 that slows the target for 60 ticks, aimed above the
+			// straight line by a fifth of the horizontal distance to make up for the drop.
+			EntityTippedArrow barb = new EntityTippedArrow(this.field_70170_p, this);
+			barb.func_70239_b(2.0);
+			barb.func_184558_a(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - barb.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			barb.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.llama.spit")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(barb);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
